Several dialogs are raised by the app itself rather than by a tap: the loading dialog, challenge success, the read guide, the toast dialog, both redeem dialogs, the charity thanks letter, the turn-on-notify prompt, both onboarding subscription dialogs, learning path finished and subscribe success. If the request arrives after the screen has stopped, the app crashes with IllegalStateException, and hiding the loading dialog crashes the same way. These calls should be safe at any time. A stopped screen should have the right dialogs when the user returns, and a destroyed screen should ignore the call. Nothing should change for a started screen.

The methods concerned all end in a plain DialogFragment.show() or dismiss(). Both finish in FragmentTransaction.commit(), and commit() throws IllegalStateException once the FragmentManager has saved its state. The comment in showChallengeSuccessDialog already says so and concludes that the method "must run while the host is started". That puts the whole burden on the caller, and the method itself does nothing to enforce or soften the rule.

For a menu that opens under the user's finger this rule is harmless, because a tap needs a started screen. The dialogs in this group are different. A loading dialog is hidden when some work finishes, and a redeem or challenge result probably appears when a response arrives. The user may have pressed Home in between, so the rule fails in exactly the situation these dialogs exist for.

I know that MarkActivity calls hideLoading on its supportFragmentManager, and that BKChallengeFragment opens the challenge-success dialog on its childFragmentManager. Whether each caller waits for a started lifecycle still has to be checked, but a central helper should not depend on every one of them doing it.

There are two failing states to separate. In the first, the host is stopped or its state is saved, and FragmentManager.isStateSaved is true. That is the same condition commit() tests before it throws, so branching on it catches those cases and no others. In the second, the manager is destroyed and nothing can ever be shown through it again. For that state isDestroyed is the right question, and I ask it first.

For the stopped state I want the dialog attached with commitAllowingStateLoss(). The fragment is then added while the host is stopped, and DialogFragment makes its window visible when the host starts again, so the user sees the result on return. Simply returning when isStateSaved is true would also stop the crash, but a redeem confirmation would vanish without a trace.

The file already accepts state loss elsewhere: showChallengeThankShare opens its dialog with showAllowingStateLoss. I don't reuse that method for this group, because it isn't part of the library's DialogFragment, and whether every class here offers it would have to be checked. A transaction with add(dialogFragment, tag) needs only the androidx API and works for any DialogFragment.

For a started host I keep calling show() and dismiss() exactly as now, rather than sending everything through the new transaction. If one of the fragments overrides show(), that override keeps running in the normal case. The price is two branches instead of one, and I think that is worth it to leave the common path untouched.

The lookup, the two state checks and the choice of commit belong in one private function, showOnceEvenIfStopped. It takes the manager, the tag and a lambda that builds the fragment. Besides avoiding eleven copies of the branch, this puts each tag in a single place per method. Today every method spells its tag once for findFragmentByTag and again for show(), and a typo in either would silently break the guard against duplicates. Since the lambda must return a DialogFragment, the compiler confirms that assumption for each class.

The loading pair cannot use that function, because showLoading replaces an attached dialog instead of keeping it. It still queues the remove and the add in one transaction, and only the final commit depends on isStateSaved. In hideLoading the destroyed check matters for a second reason. A destroyed manager may still list a fragment that has already been detached, and even dismissAllowingStateLoss() throws on a fragment that has no manager, so the method has to return before the lookup.

Take showRedeemSuccessDialog with type "vip" and value 30, called two seconds after the user has pressed Home. At present findFragmentByTag("redeem_award_success") returns null, the fragment is built, and show() throws IllegalStateException. With the new code the lookup gives the same null and the fragment gets the same "vip" and 30, but isStateSaved is true, so it is added with state loss allowed and appears when the user comes back. On a started screen the same call reaches show() with the same tag as before.

Take hideLoading next, called after the activity has stopped with a loading dialog attached. Today dismiss() throws. Afterwards dismissAllowingStateLoss() removes the dialog, and the user returns to a screen without a spinner. With nothing attached under "dialog_loading", the method still does nothing, now through an early return instead of a safe call.

State loss has a real limit. If the process is killed while the host is stopped, a dialog attached after the save is not restored. In the same way, a loading dialog hidden after the save can come back with the restored state. Avoiding that would mean storing pending requests outside the FragmentManager, which is too much machinery for an object that deliberately holds no state. I would rather state the first limit in the helper's comment.

Some behaviour stays as it is on purpose. Two calls in the same main-thread pass can both find the tag free, because both commits are asynchronous, and I don't try to solve that here. The shared tags keep blocking each other too: the read guide still waits for challenge success, and the two redeem dialogs still exclude one another, including while the host is stopped. Callers see only one difference, which is that the exception for a stopped or destroyed host is gone.

A test should drive an activity through its lifecycle states and call one method of the group in each. When started, the dialog is attached under its tag, and a second call adds no other. When stopped, nothing is thrown, and the dialog is showing after the activity resumes. When destroyed, nothing is thrown and nothing is attached. For the loading pair I would also show, stop, hide and resume, and then check that no fragment is left under "dialog_loading". A showLoading on a stopped screen that already has a loading dialog should leave exactly one, carrying the newer cancelable value.

@@ -7,6 +7,10 @@
  * agreement dialog differ because they dismiss or remove an existing fragment. The object holds no
  * state of its own: the tags registered in each FragmentManager are the only shared state, and
  * callbacks are handed to the fragments, never invoked here.
+ *
+ * The loading pair and the dialogs that the app raises on its own (challenge success, read guide,
+ * toast, redeem, charity thanks letter, turn-on-notify, onboarding subscription, learning path
+ * finished and subscribe success) may also be called after the host has stopped or been destroyed.
  */
 package app.cyletec.manager
 
@@ -97,21 +101,31 @@
 
     /**
      * Pairs with showLoading through the shared "dialog_loading" tag, and can be called when no
-     * loading dialog is up.
+     * loading dialog is up. Work often finishes after the user has left the screen, so a stopped
+     * or destroyed host is fine too.
      */
     fun hideLoading(supportFragmentManager: FragmentManager) {
+        // A destroyed manager has already torn its dialogs down, and a fragment it may still list
+        // has no manager left to dismiss itself through.
+        if (supportFragmentManager.isDestroyed) return
         // The as? cast yields null both when nothing is attached under the tag and when the
-        // fragment found is not a DialogFragment, and the ?. below then makes the call a no-op.
+        // fragment found is not a DialogFragment, and the ?: below then ends the call.
         val dialogFragment =
-            supportFragmentManager.findFragmentByTag("dialog_loading") as? DialogFragment
-        dialogFragment?.dismiss()
-    }
-
-    // Replaces any loading dialog that is already attached.
+            supportFragmentManager.findFragmentByTag("dialog_loading") as? DialogFragment ?: return
+        if (supportFragmentManager.isStateSaved) {
+            // dismiss() would throw here; the dialog has to be gone when the user returns.
+            dialogFragment.dismissAllowingStateLoss()
+        } else {
+            dialogFragment.dismiss()
+        }
+    }
+
+    // Replaces any loading dialog that is already attached; ignored once the host is destroyed.
     fun showLoading(
         supportFragmentManager: FragmentManager,
         cancelable: Boolean = true
     ) {
+        if (supportFragmentManager.isDestroyed) return
         // Removal and the new show share this one transaction, so the old loading dialog is
         // dropped and the new one added in a single commit rather than two.
         val ft = supportFragmentManager.beginTransaction()
@@ -121,10 +135,17 @@
         if (prev != null) {
             ft.remove(prev)
         }
-        // show(FragmentTransaction, tag) adds the fragment to ft and commits ft itself, which also
-        // carries out the remove queued above; cancelable goes to LoadingDialog.newInstance
-        // unchanged.
-        LoadingDialog.newInstance(cancelable).show(ft, "dialog_loading")
+        // cancelable goes to LoadingDialog.newInstance unchanged.
+        val dialogFragment = LoadingDialog.newInstance(cancelable)
+        if (supportFragmentManager.isStateSaved) {
+            // show() would commit ft with commit(), which throws once the state is saved, so the
+            // same remove and add are committed with state loss allowed.
+            ft.add(dialogFragment, "dialog_loading").commitAllowingStateLoss()
+        } else {
+            // show(FragmentTransaction, tag) adds the fragment to ft and commits ft itself, which
+            // also carries out the remove queued above.
+            dialogFragment.show(ft, "dialog_loading")
+        }
     }
 
     /**
@@ -229,13 +250,10 @@
         supportFragmentManager: FragmentManager,
         function: (() -> Unit)?,
     ) {
-        supportFragmentManager.findFragmentByTag("challenge_success")
-            ?: run {
-                val dialogFragment = DialogChallengeSuccessFragment.newInstance(function)
-                // Plain show() commits with commit(), which throws IllegalStateException if the
-                // manager has already saved its state, so this must run while the host is started.
-                dialogFragment.show(supportFragmentManager, "challenge_success")
-            }
+        // A challenge completed just before the user leaves is still announced on return.
+        showOnceEvenIfStopped(supportFragmentManager, "challenge_success") {
+            DialogChallengeSuccessFragment.newInstance(function)
+        }
     }
 
     fun showReadGuideDialog(
@@ -245,11 +263,9 @@
         // Uses "challenge_success", the tag showChallengeSuccessDialog also uses, so the read
         // guide does not open while the challenge-success dialog is attached, and the reverse
         // holds too.
-        supportFragmentManager.findFragmentByTag("challenge_success")
-            ?: run {
-                val dialogFragment = BSDialogReadGuideFragment.newInstance(function)
-                dialogFragment.show(supportFragmentManager, "challenge_success")
-            }
+        showOnceEvenIfStopped(supportFragmentManager, "challenge_success") {
+            BSDialogReadGuideFragment.newInstance(function)
+        }
     }
 
     fun showToastDialog(
@@ -257,13 +273,12 @@
         type: Int,
         function: (() -> Unit)? = null
     ) {
-        supportFragmentManager.findFragmentByTag("toast_dialog")
-            ?: run {
-                // type goes to BSDialogToastFragment unchanged; every toast dialog shares one tag,
-                // so a second call with another type is ignored while the first is still attached.
-                val dialogFragment = BSDialogToastFragment.newInstance(type, function)
-                dialogFragment.show(supportFragmentManager, "toast_dialog")
-            }
+        showOnceEvenIfStopped(supportFragmentManager, "toast_dialog") {
+            // type goes to BSDialogToastFragment unchanged; every toast dialog shares one tag, so
+            // a second call with another type is ignored while the first is still attached, also
+            // when the first one is waiting for a stopped host to start again.
+            BSDialogToastFragment.newInstance(type, function)
+        }
     }
 
     fun showReplyDialog(
@@ -411,12 +426,10 @@
         value: Long,
         function: (() -> Unit)?
     ) {
-        supportFragmentManager.findFragmentByTag("redeem_award_success")
-            ?: run {
-                val dialogFragment =
-                    BSDialogRedeemAwardSuccessFragment.newInstance(type, value, function)
-                dialogFragment.show(supportFragmentManager, "redeem_award_success")
-            }
+        // The confirmation must not get lost when the user leaves before it can be shown.
+        showOnceEvenIfStopped(supportFragmentManager, "redeem_award_success") {
+            BSDialogRedeemAwardSuccessFragment.newInstance(type, value, function)
+        }
     }
 
     fun showRedeemAwardDialog(
@@ -426,12 +439,9 @@
         // Shares "redeem_award_success" with showRedeemSuccessDialog but builds
         // DialogRedeemAwardFragment from time, so whichever of the two is attached first blocks
         // the other.
-        supportFragmentManager.findFragmentByTag("redeem_award_success")
-            ?: run {
-                val dialogFragment =
-                    DialogRedeemAwardFragment.newInstance(time)
-                dialogFragment.show(supportFragmentManager, "redeem_award_success")
-            }
+        showOnceEvenIfStopped(supportFragmentManager, "redeem_award_success") {
+            DialogRedeemAwardFragment.newInstance(time)
+        }
     }
 
     fun showAdjustDailyGoalDialog(
@@ -473,13 +483,10 @@
         donationBookModel: DonationBookModel,
         function: ((String) -> Unit)? = null
     ) {
-        supportFragmentManager.findFragmentByTag("charity_thanks_letter")
-            ?: run {
-                // donationBookModel and the optional callback go to the fragment as given.
-                val dialogFragment =
-                    BSDialogCharityThanksLetterFragment.newInstance(donationBookModel, function)
-                dialogFragment.show(supportFragmentManager,"charity_thanks_letter")
-            }
+        showOnceEvenIfStopped(supportFragmentManager, "charity_thanks_letter") {
+            // donationBookModel and the optional callback go to the fragment as given.
+            BSDialogCharityThanksLetterFragment.newInstance(donationBookModel, function)
+        }
     }
 
     fun showCharityDonorsListDialog(
@@ -512,13 +519,10 @@
     fun showTurnOnNotifyDialog(
         supportFragmentManager: FragmentManager,
     ) {
-        supportFragmentManager.findFragmentByTag("notification_turn_on_dialog")
-            ?: run {
-                // No arguments or callback, so nothing here reacts to the user's choice.
-                val dialogFragment =
-                    BSDialogTurnOnNotifyFragment.newInstance()
-                dialogFragment.show(supportFragmentManager, "notification_turn_on_dialog")
-            }
+        showOnceEvenIfStopped(supportFragmentManager, "notification_turn_on_dialog") {
+            // No arguments or callback, so nothing here reacts to the user's choice.
+            BSDialogTurnOnNotifyFragment.newInstance()
+        }
     }
 
     fun showQuizAllCorrect(
@@ -688,12 +692,9 @@
     ) {
         // Tag "dialog_subscribe"; the callback receives two Booleans from the fragment, and no
         // connectivity check runs first.
-        supportFragmentManager.findFragmentByTag("dialog_subscribe")
-            ?: run {
-                val dialog =
-                    BSDialogBoarding1SubscribeFragment.newInstance(source,page,function)
-                dialog.show(supportFragmentManager, "dialog_subscribe")
-            }
+        showOnceEvenIfStopped(supportFragmentManager, "dialog_subscribe") {
+            BSDialogBoarding1SubscribeFragment.newInstance(source,page,function)
+        }
 
     }
 
@@ -705,12 +706,9 @@
     ) {
         // Its tag differs from showBoarding1Subscript's, so the two onboarding dialogs do not
         // block each other.
-        supportFragmentManager.findFragmentByTag("dialog_subscribe_boarding3")
-            ?: run {
-                val dialog =
-                    BSDialogBoarding3SubscribeFragment.newInstance(source,page,function)
-                dialog.show(supportFragmentManager, "dialog_subscribe_boarding3")
-            }
+        showOnceEvenIfStopped(supportFragmentManager, "dialog_subscribe_boarding3") {
+            BSDialogBoarding3SubscribeFragment.newInstance(source,page,function)
+        }
 
     }
 
@@ -805,13 +803,10 @@
         supportFragmentManager: FragmentManager,
         function: (() -> Unit)? = null
     ) {
-        supportFragmentManager.findFragmentByTag("learning_path_finished")
-            ?: run {
-                // function defaults to null and is passed to the fragment as given.
-                val dialogFragment =
-                    BSDialogLearningPathFinishedFragment.newInstance(function)
-                dialogFragment.show(supportFragmentManager, "learning_path_finished")
-            }
+        showOnceEvenIfStopped(supportFragmentManager, "learning_path_finished") {
+            // function defaults to null and is passed to the fragment as given.
+            BSDialogLearningPathFinishedFragment.newInstance(function)
+        }
     }
 
     fun showRemoveLearningPathDialog(
@@ -858,13 +853,10 @@
         subscribeType:String,
         function: (() -> Unit)? = null
     ) {
-        supportFragmentManager.findFragmentByTag("hw_guide_subscribe_success")
-            ?: run {
-                // subscribeType is forwarded with the optional callback; the tag is
-                // "hw_guide_subscribe_success".
-                val dialogFragment =   BSDialogGuideSubscribeSuccessFragment.newInstance(subscribeType,function)
-                dialogFragment.show(supportFragmentManager, "hw_guide_subscribe_success")
-            }
+        showOnceEvenIfStopped(supportFragmentManager, "hw_guide_subscribe_success") {
+            // subscribeType is forwarded with the optional callback.
+            BSDialogGuideSubscribeSuccessFragment.newInstance(subscribeType, function)
+        }
     }
 
     fun showAudioSpeedDialog(
@@ -943,4 +935,37 @@
                 dialogFragment.showAllowingStateLoss(supportFragmentManager,"dialog_challenge_thank_share")
             }
     }
+
+    /**
+     * The lookup-then-show pattern for dialogs that the app raises on its own, where the request
+     * may arrive after the user has left the screen. The state of the manager decides what happens:
+     *
+     * - started: the dialog opens through a plain show();
+     * - state already saved: the dialog is attached with state loss allowed and becomes visible when
+     *   the host starts again. If the process is killed before that, the dialog is lost;
+     * - destroyed: the call is ignored, because no host is left to show anything.
+     *
+     * create runs only when the dialog is about to be attached, so an ignored call builds no
+     * fragment.
+     */
+    private inline fun showOnceEvenIfStopped(
+        supportFragmentManager: FragmentManager,
+        tag: String,
+        create: () -> DialogFragment
+    ) {
+        if (supportFragmentManager.isDestroyed) return
+        // A dialog that is attached but still waiting for the host to start counts as well, so
+        // repeated calls in the background do not pile up.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        val dialogFragment = create()
+        if (supportFragmentManager.isStateSaved) {
+            // show() ends in commit(), which throws IllegalStateException under exactly this
+            // condition, so the fragment is added here directly under the same tag.
+            supportFragmentManager.beginTransaction()
+                .add(dialogFragment, tag)
+                .commitAllowingStateLoss()
+        } else {
+            dialogFragment.show(supportFragmentManager, tag)
+        }
+    }
 }
